sleepManaged and interruptManagedSleeps can race. interruptManagedSleeps works from a copy of the sleeper queue, and a sleeper only leaves the queue after its sleep has ended. A thread that has just finished sleeping normally can therefore still be interrupted. sleepManaged then returns false while the thread's interrupt flag stays set, so the caller's next sleep or wait ends at once for no visible reason.

Only threads that are really inside a managed sleep should be woken. A wake-up that lands too late should be reported as an interrupt, not left behind as a stray flag.

sleepManaged puts the current thread into the shared _sleepingThread queue, calls sleep, and then takes the thread out again. sleep catches InterruptedException itself and returns true. interruptManagedSleeps copies the queue into a LinkedList and calls interrupt on every thread in the copy. The comment says the copy is there so threads that join or leave during the loop do not change who gets interrupted. That is exactly the weakness: a thread can leave the queue, or be about to leave it, after the copy is taken, and it still gets interrupted.

Here are two interleavings that show the problem. In the first, thread T calls sleepManaged(100) and the sleep ends normally after 100 ms, so sleep returns false. T has not yet reached _sleepingThread.remove(t). Another thread now calls interruptManagedSleeps, copies the queue with T still in it, and interrupts T. T then removes itself and returns false, but its interrupt flag is set. If T then calls JcUThread.sleep(500), sleep(waitMs) or wait on a monitor, that call returns true at once. In the second, the copy is taken while T is still queued, T wakes and leaves, and the interrupt arrives only after sleepManaged has already returned. The result is the same. Callers use the return value of sleep to decide things; one only plays a follow-up sound when sleep(2600) returns false. So a stray flag shows up as visibly wrong behaviour, not just a cosmetic problem.

The cause is that "is this thread still in a managed sleep" and "interrupt it" are not decided together. A concurrent queue makes each add and remove safe on its own, but nothing ties the sleeper's removal to the interrupter's choice of targets. I want one private lock object that guards the queue. The sleeper adds itself under it and removes itself under it. interruptManagedSleeps interrupts and empties the queue while holding it. The iteration then happens under the lock, so the copy is no longer needed, and the unused LinkedList import goes with it.

The lock alone does not remove the race. The sleeper still only takes the lock after Thread.sleep has returned, and the interrupter may get the lock in between. What changes is that the sleeper can now tell that this happened. interruptManagedSleeps removes each thread it interrupts from the queue, inside the same locked block. So when the sleeper later finds that remove(t) returns false, it knows the manager took it out and that the interrupt has already been delivered. In that case it clears the flag with Thread.interrupted() and returns true. If remove succeeds, no manager interrupt was sent, and the result of sleep is returned as before.

I considered just calling Thread.interrupted() after every managed sleep. That would also swallow an interrupt the caller set before entering, for example with a duration of zero or less, where sleep skips Thread.sleep and returns false. Basing the decision on queue membership touches the flag only when interruptManagedSleeps actually picked this thread. One narrow case remains: the manager's interrupt was already used up by the sleep, and a separate foreign interrupt arrives before the sleeper gets the lock. That foreign interrupt would be cleared too. The call still returns true, so the caller learns it was woken. I accept this trade for a far more common race.

With the new lines, replaying the first interleaving goes like this. T's sleep returns false. The manager holds the lock, interrupts T and clears the queue. T then gets the lock, remove(t) returns false, the pending flag is cleared, and sleepManaged returns true. T's next sleep(500) really sleeps. The second interleaving cannot happen any more. Once T has removed itself under the lock, it is no longer in the queue the manager iterates, so it is never interrupted.

Other cases need checking as well. An interrupt can arrive between the add and the call to Thread.sleep. Thread.sleep then throws at once, sleep returns true, remove(t) returns false, and Thread.interrupted() finds nothing to clear, so the result is still true. A duration of zero or less with no manager involvement still returns false and leaves the flag alone. Holding the lock while calling interrupt is cheap, and no sleeper waits while holding it, so deadlock is not possible. Thread.interrupt does not block. The catch around the body and its true result stay as they are.

The comments need to follow the change. The class header says the only shared state is the queue, and that should now mention the lock. The field comment explains the queue type by concurrent iteration, which is no longer how it is used. The comment in interruptManagedSleeps about iterating a copy becomes false and is replaced. The public signatures of sleepManaged and interruptManagedSleeps do not change. The only difference a caller can notice is that sleepManaged may now return true where it used to return false and leave a stray flag.

A test should pin down the late-interrupt case. Some hook or a tight loop can force the interrupt to land after sleep returns but before removal. Then the test asserts that sleepManaged returns true and that Thread.currentThread().isInterrupted() is false afterwards. It should also check the other direction. A thread whose managed sleep has fully returned must not be interrupted by a later interruptManagedSleeps call. And a normal managed sleep with no interrupter still returns false.

No other part of the file depends on the queue, so the rest of the helpers are unaffected.

@@ -3,12 +3,11 @@
  * throwing, a shared registry of sleeping threads that interruptManagedSleeps can wake at once,
  * starters that name threads, mark them daemon or send exceptions to JcUExceptionHandler, and
  * lookups and text formatting of stack frames. The only shared state is the queue used by
- * sleepManaged and interruptManagedSleeps.
+ * sleepManaged and interruptManagedSleeps, together with the lock that guards it.
  */
 package jc.lib.lang.thread;
 
 import java.io.PrintStream;
-import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jc.lib.lang.JcULambda;
@@ -23,10 +22,12 @@
 	private JcUThread(){};
 
 	/**
-	 * Holds the threads currently inside sleepManaged; it is a concurrent queue because sleepers
-	 * add and remove themselves while other threads iterate it.
+	 * Holds the threads currently inside sleepManaged. Every access happens under _sleepLock, so
+	 * a sleeper leaving the queue and interruptManagedSleeps choosing its targets never overlap.
 	 */
 	private static ConcurrentLinkedQueue<Thread> _sleepingThread = new ConcurrentLinkedQueue<Thread>();
+
+	private static final Object _sleepLock = new Object();
 
 	public static boolean sleep(int pMS) {
 		return sleep((long)pMS);
@@ -58,9 +59,20 @@
 		try {
 			// The thread stays in the queue while it sleeps, so interruptManagedSleeps can wake
 			// it. sleep catches InterruptedException itself and returns true for it.
-			_sleepingThread.add(t);
+			synchronized (_sleepLock) {
+				_sleepingThread.add(t);
+			}
 			final boolean interrupted = sleep(pMs);
-			_sleepingThread.remove(t);
+			synchronized (_sleepLock) {
+				// If the thread is no longer queued, interruptManagedSleeps has taken it out and
+				// interrupted it. That interrupt may have arrived after the sleep already ended, so
+				// the pending flag is cleared here instead of cutting short the caller's next
+				// sleep or wait, and the call reports that it was woken.
+				if (!_sleepingThread.remove(t)) {
+					Thread.interrupted();
+					return true;
+				}
+			}
 			return interrupted;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,16 +81,19 @@
 	}
 
 	public static void interruptManagedSleeps() {
-		// Iterates a copy so threads that join or leave the queue during the loop do not change
-		// which threads get interrupted.
-		LinkedList<Thread> snapshot = new LinkedList<>(_sleepingThread);
-		for (Thread t : snapshot) {
-			try {
-				t.interrupt();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Runs under the lock, so only threads that are still inside sleepManaged get
+		// interrupted. Each one leaves the queue here, which tells it that an interrupt it may
+		// find pending came from this call.
+		synchronized (_sleepLock) {
+			for (Thread t : _sleepingThread) {
+				try {
+					t.interrupt();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+			_sleepingThread.clear();
 		}
 
 	}
